Every decode is scaled to a target picked from the display size, and callers have no way to ask for anything else. Saving a rotated photo at a higher resolution, or loading a small preview, both need a caller-chosen maximum side. Without one set, today's display-based behaviour should stay.

Today calculateSampleSize works out its target only from the display. It takes the longest display side and maps it into buckets: above 1600 becomes 2000, below 800 becomes 1000, and 800 to 1023 becomes 1500. It then raises the sample size until the longest image side divided by it fits that target. No caller can influence this. For an app whose job is to rotate photos, that is a real limit. Any bitmap it later works on is at most about display resolution, and a caller wanting a small preview cannot ask for less either.

I want a single int, maxDecodeSize, with a public setter. Zero or less, which is the default, keeps the display-derived target. A positive value replaces the target after the buckets have been applied, so it is used exactly as given. I considered adding a parameter to calculateSampleSize or a third argument to load. Both would change signatures that MainActivity and the existing test already call with two arguments. A field fits the class better, because load already hands its inputs to DecodeTask through fields, and calculateSampleSize already reads activity from the instance. Applying the override after the bucket lines leaves the bucket logic itself untouched. The display is still queried, which costs nothing worth avoiding.

The setter has to be called before load. DecodeTask reads the field on its background thread when it calls calculateSampleSize, so the setter's comment says so. The loop itself is unchanged. A maximum of 1 works: it keeps raising the sample size until the longest side divided by it is at most 1. The javadoc's opening line currently says the display sets the target unconditionally. It needs rewording so the override comes first.

Here is an example on a 1080x1920 display, where the target is 2000. calculateSampleSize(3000, 4000) currently gives 2, because 4000/2 = 2000 is no longer above 2000. With maxDecodeSize 4000 it gives 1. With 1000 it gives 4: 4000/2 = 2000, then 4000/3 = 1333, then 4000/4 = 1000, which fits. A test should cover three things. A fresh loader still returns the display-based value, so the existing assertions hold. A positive maximum changes the result as above. Setting the value back to zero restores the original result.

@@ -168,8 +168,20 @@
 		new DecodeTask().execute();
 	}
 	
-	/**
-	 * The longest display side sets a target: above 1600 it becomes 2000, below 800 it becomes
+	// Longest side a decode aims for; zero or less derives it from the display.
+	int maxDecodeSize = 0;
+
+	/**
+	 * Sets the longest side, in pixels, that a decode aims for in place of the target derived from
+	 * the display. Zero or less restores the display-derived target. Set it before calling load.
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize;
+	}
+
+	/**
+	 * A positive maxDecodeSize is taken as the target as it is. Otherwise the longest display
+	 * side sets a target: above 1600 it becomes 2000, below 800 it becomes
 	 * 1000, from 800 to 1023 it becomes 1500, and otherwise it stays as is. The sample size then
 	 * rises by one until the longest image side divided by it fits. On a 1080x1920 display the
 	 * target is 2000, and a 5000-pixel side gives 5000/2=2500, then 5000/3=1666, so 3 is returned.
@@ -184,6 +196,9 @@
 		if (maxSize > 1600) maxSize = 2000;
 		else if (maxSize < 800) maxSize = 1000;
 		else if (maxSize < 1024) maxSize = 1500;
+
+		// An explicit maximum replaces the display-derived target.
+		if (maxDecodeSize > 0) maxSize = maxDecodeSize;
 		
 		int srcSize = height > width ? height : width;		
 		int sampleSize = 1;
